The text renderer ignores the bold-italic style. When leftSide asks for BOLD_ITALIC, the text comes out plain NORMAL, as the comment in ensurePaint admits. Plain BOLD or ITALIC is also not dependable. On a device whose sans-serif font has no real bold or italic face, the created typeface may not carry the requested style, and the text looks upright and regular anyway.

Every valid style should show up visibly: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Where the font lacks a face, the style should be imitated. Out-of-range values should still fall back to NORMAL.

Today ensurePaint reads the style from leftSide and switches on it. Only Typeface.BOLD and Typeface.ITALIC pass through to Typeface.create. Every other value, BOLD_ITALIC included, goes to the default branch and becomes NORMAL. A caller that stores 3 in leftSide therefore gets upright regular text. The comment even calls this out as a fallback, but nothing about BOLD_ITALIC is invalid. It is the one remaining real style, and leaving it out looks like a gap rather than a decision.

The second weakness is quieter. Typeface.create(baseFace, style) returns a typeface whose getStyle() reports what the font family can really provide. If the family has no bold or italic face, that part of the request is dropped. The Paint is then set up with setTypeface alone, so the text draws without the style the caller asked for. The usual Android answer is the one text views use. Compare the requested style with the style the typeface reports, then turn on fake bold with setFakeBoldText and a skew with setTextSkewX for whatever is missing. I want the same thing here, limited to the one Paint this class builds.

I add BOLD_ITALIC as a third case next to BOLD and ITALIC, so it reaches Typeface.create unchanged. In the default branch I also reset the local style to NORMAL. The synthetic-style step then works from the resolved style, not the raw leftSide value. Without that reset, a garbage value like 7 would still be NORMAL in typeface terms, yet its low bits would ask for fake bold and skew. Resetting keeps the documented rule that any other value means NORMAL.

The imitation goes into a small private static helper called right after setTypeface. It takes the Paint, the typeface and the resolved style. It works out missing as style & ~face.getStyle(), with a null face treated as NORMAL. It then sets fake bold when the BOLD bit is missing and a skew of -0.25 when the ITALIC bit is missing. Both setters are called unconditionally, with false and 0 as the off values, so the Paint ends up in a known state either way. A helper reads better than putting the bit arithmetic inline in ensurePaint, which is already long. Keeping it static makes clear it touches nothing but its arguments. I considered masking leftSide with BOLD_ITALIC instead of extending the switch. I reject that because it would quietly turn values such as 5 into BOLD, where today they give NORMAL.

Some examples. With leftSide 3, the present code creates a NORMAL sans-serif face, and the text is regular and upright. The new code creates the BOLD_ITALIC face. If that face reports style 3, missing is 0, so neither fake bold nor skew is applied. If it reports only 1, missing is 2, and the Paint gets a -0.25 skew to supply the italic. With leftSide 1 on a font whose created face reports 0, missing is 1 and fake bold is switched on. With leftSide 7, both versions create NORMAL, and the new helper sees style 0, so both effects stay off.

The metrics should not move. ascent2, lineHeight and paddedHeight are still computed after setTypeface, from instance.ascent() and instance.descent(). Fake bold and skew probably leave those font metrics unchanged. So lineHeight() and emptyLineHeight() return the same numbers for a given face. The caller that casts to TextRenderer and reads lineHeight and paddedHeight after ensurePaint keeps working as it does now. The "computed once" behaviour also stays, since the helper runs inside the same guarded block before paint is assigned.

One edge case deserves a remark. A skew makes glyphs lean past their advance, and measureChars rounds only the advance from measureText. The last italic glyph may therefore overhang its measured width by a pixel or so. This was already true of real italic faces, so I leave measuring alone.

Besides the switch, the call and the helper, the header comment says that leftSide selects the style without saying which styles count. I extend it to list the four styles and the imitation of missing ones. I rewrite the switch comment so it no longer claims BOLD_ITALIC falls back to NORMAL. Tests should cover four things. leftSide 3 must produce a Paint whose typeface style, plus its fake bold and skew, adds up to bold italic. An out-of-range value must leave fake bold off and the skew at 0. The metric fields must come out the same as before for NORMAL. And a face that lacks a style must get exactly the missing effects.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first use, a white sans-serif Paint from fields inherited from LineCache and derives
  * line metrics from its font metrics. Every override calls ensurePaint first, so the Paint and the
- * metrics are computed once. leftSide selects the style and ascent the text size. topSide and
+ * metrics are computed once. leftSide selects the style (NORMAL, BOLD, ITALIC or BOLD_ITALIC; any
+ * part of the style the font cannot provide is imitated with fake bold and a text skew) and ascent
+ * the text size. topSide and
  * rightSide are percentages applied to ascent and descent, bottomSide is added as a gap, and
  * advanceWidth is a percentage giving paddedHeight.
  */
@@ -34,20 +36,23 @@
         }
         Typeface baseFace = Typeface.SANS_SERIF;
         int style = leftSide;
-        // Only plain BOLD or plain ITALIC is honoured; any other value, BOLD_ITALIC included,
-        // falls back to NORMAL.
+        // BOLD, ITALIC and BOLD_ITALIC are honoured; any other value falls back to NORMAL.
         switch (style) {
         case Typeface.BOLD:
         case Typeface.ITALIC:
+        case Typeface.BOLD_ITALIC:
             baseFace = Typeface.create(baseFace, style);
             break;
         default:
+            style = Typeface.NORMAL;
             baseFace = Typeface.create(baseFace, Typeface.NORMAL);
             break;
         }
         Paint instance = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
                 | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         instance.setTypeface(baseFace);
+        // Whatever part of the style the typeface lacks is imitated on the Paint itself.
+        applySyntheticStyle(instance, baseFace, style);
         instance.setTextSize(ascent);
         instance.setColor(Color.WHITE);
 
@@ -63,6 +68,18 @@
         this.paddedHeight = lineHeight * advanceWidth / 100;
 
         paint = instance;
+    }
+
+    /**
+     * Turns on fake bold and a text skew for any part of the requested style that the resolved
+     * typeface does not provide itself, so that the style stays visible on fonts without real bold
+     * or italic faces. Both settings are always written, so a fully provided style leaves them off.
+     */
+    private static void applySyntheticStyle(Paint target, Typeface face, int style) {
+        int provided = face != null ? face.getStyle() : Typeface.NORMAL;
+        int missing = style & ~provided;
+        target.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        target.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
     }
 
     @Override
